When registration fails, the app gives us nothing to investigate. The presenter behind the profile, user name and picture requests drops the error message and error code of the first two, and both report the same bare `fillResult(false)`. A picture failure only shows a toast without the code. A name that the server accepts but that cannot be stored in `userData` also passes silently. We want every outcome of these requests in the log, with the request it belongs to and the cause as far as it is known. Personal profile data must stay out of the log, and the view must behave as before.

The listeners in `fillInfo` and `username` receive `msg` and `errorCode` in `onError` and use neither. They dismiss the dialog and call `mView.fillResult(false)`. The else branch of `onNext` ends in the same call, so a transport error, a null response and a response whose `result` is not "1" all look the same. Because both methods share `fillResult`, the Boolean does not even say which request it belongs to. The cause is known at the moment of the callback and is lost right after it.

`uploadPicture` is slightly better off, because it shows `msg` or `tips` in a toast. The toast is gone after a moment, though, it leaves out `errorCode`, and it is empty when the text is null. In addition, `username` has a quiet partial success: if `DataCenter.getInstance().userData` is null, the view hears `true` while the name is never stored locally. That is accepted behaviour, but someone who later sees an old name in the app has no trace of why.

I could widen `fillResult` to carry a message and a request name. That would change the view contract, and both `RegisterSuccessFragment` and `SetNameFragment` implement it, so it is too much for a diagnostic need. Logging inside the presenter leaves the contract alone. I use `java.util.logging.Logger`, because it belongs to the standard Java API, its output reaches the system log on Android, and a plain JVM test can observe it through a `Handler` without a device.

Two small private functions keep the wording uniform. `logError` is for `onError` and writes the request, `errorCode` and `msg`. `logRejected` is for an answer that arrived but was not a success, and it takes the reason as text. The callers distinguish a null response from a response with an unexpected `result`, since these point to different faults. For the two `BaseResponse` requests I log only `result`, because that is the one field this code already reads from the type. For the picture I can add `tips`, which the toast already uses. Failures are warnings, and plain successes are written at info level, so that a `fillResult(true)` can also be matched to its request.

Take `fillInfo` with `onError("timeout", 504)`. Today the dialog closes, `fillResult(false)` is called, and both values vanish. With the new lines the same two view calls happen in the same order, and the log holds "fillInfo failed: errorCode=504, msg=timeout". If `username` instead gets a response with `result` "0", the view still receives `false`, and the log says "username rejected: result=0". A null response gives "username rejected: null response".

Privacy limits what I write. None of the nine strings of `fillInfo` goes into a message, and neither does the `name` passed to `username`. For a picture, the type and the file size are useful context, since a missing or oversized file is a likely reason for a failed upload. I leave out the path. `File.length()` returns 0 for a file that does not exist, so reading it does not introduce a new failure there. I read it before the request starts, because the file might be gone by the time the callback runs.

In the success branch of `username`, I read `userData` once into a local and branch on null. The null case gets a warning, and the other case assigns `name` exactly as the `apply` block does now. The lookup still comes after `fillResult(true)`, so a view that reacts to the success sees the same order of events. The existing comment about the null case remains true.

A test should attach a `Handler` to the logger and drive each listener through an error, a null response, a `result` other than "1" and a success. It should pin down one record per outcome with the right request name, plus the additional warning when `userData` is null. It should also check that the view calls are unchanged and that no message contains the submitted name or a profile field.

@@ -15,8 +15,24 @@
 import com.garmeto.http.method.IndexMethod
 
 import java.io.File
+import java.util.logging.Logger
 
 class RegisterCompletePresenterImpl : Contract.RegisterCompletePresenter() {
+    private companion object {
+        // Messages name the request and its outcome, never the user name or the profile fields.
+        val logger: Logger = Logger.getLogger("RegisterComplete")
+    }
+
+    /** For requests that end in onError. */
+    private fun logError(request: String, msg: String?, errorCode: Int?) {
+        logger.warning("$request failed: errorCode=$errorCode, msg=$msg")
+    }
+
+    /** For requests that were answered, but not with result "1"; reason says what came instead. */
+    private fun logRejected(request: String, reason: String) {
+        logger.warning("$request rejected: $reason")
+    }
+
     /**
      * All nine strings are forwarded unchanged and in the same order; the dialog is dismissed
      * before fillResult on every path.
@@ -25,6 +41,7 @@
         mView.showProgressingDialog()
         val subScriber = CommonSubscriber<BaseResponse>(object : CommonSubscriber.SubscriberListener<BaseResponse>{
             override fun onError(msg: String?, errorCode: Int?) {
+                logError("fillInfo", msg, errorCode)
                 mView.dismissProgressDialog()
                 mView.fillResult(false)
             }
@@ -32,8 +49,10 @@
             override fun onNext(data: BaseResponse?) {
                 mView.dismissProgressDialog()
                 if (data?.result == "1") {
+                    logger.info("fillInfo succeeded")
                     mView.fillResult(true)
                 } else {
+                    logRejected("fillInfo", if (data == null) "null response" else "result=${data.result}")
                     mView.fillResult(false)
                 }
             }
@@ -46,6 +65,7 @@
         mView.showProgressingDialog()
         val subScriber = CommonSubscriber<BaseResponse>(object : CommonSubscriber.SubscriberListener<BaseResponse>{
             override fun onError(msg: String?, errorCode: Int?) {
+                logError("username", msg, errorCode)
                 mView.dismissProgressDialog()
                 mView.fillResult(false)
             }
@@ -53,13 +73,18 @@
             override fun onNext(data: BaseResponse?) {
                 mView.dismissProgressDialog()
                 if (data?.result == "1") {
+                    logger.info("username succeeded")
                     mView.fillResult(true)
                     // Keeps the cached user data in step with the server; if userData is null the
                     // name is not stored locally, yet the view has still been told of success.
-                    DataCenter.getInstance().userData?.apply {
-                        this.name = name
+                    val userData = DataCenter.getInstance().userData
+                    if (userData == null) {
+                        logger.warning("username: userData is null, the new name is not stored locally")
+                    } else {
+                        userData.name = name
                     }
                 } else {
+                    logRejected("username", if (data == null) "null response" else "result=${data.result}")
                     mView.fillResult(false)
                 }
             }
@@ -74,15 +99,20 @@
      * string.
      */
     override fun uploadPicture(image: File, type: String) {
+        // Taken before the request starts, as the file may be gone when the callback runs.
+        val request = "uploadPicture(type=$type, bytes=${image.length()})"
         val subScriber = CommonSubscriber<StringResponse>(object : CommonSubscriber.SubscriberListener<StringResponse> {
             override fun onError(msg: String?, errorCode: Int?) {
+                logError(request, msg, errorCode)
                 mView.showToastMsg(msg?:"")
             }
 
             override fun onNext(data: StringResponse?) {
                 if (data?.result == "1") {
+                    logger.info("$request succeeded")
                     mView.uploadResult(data.data)
                 } else {
+                    logRejected(request, if (data == null) "null response" else "result=${data.result}, tips=${data.tips}")
                     mView.showToastMsg(data?.tips?:"")
                 }
             }
